Refreshing one data source's sponsors takes three separate calls: mark everything unconfirmed, save the new list, then clear out what was not confirmed. If the save fails, the unconfirmed marks stay behind, and the next clean-up can delete sponsors that are still valid. We want one operation that replaces a source's complete list, all or nothing, and returns the sponsors it deleted. A missing list should change nothing.

Saving also forgets which other sources already deliver a sponsor, so a shared sponsor can later be deleted wrongly. Saving should keep those sources. The existing calls must keep working.

The bookkeeping here rests on two things per sponsor: the dataSources mask, which says who delivers it, and the confirmed mark, which says whether the latest delivery contained it. A refresh is therefore a sequence. setConfirmed clears the mark on the sponsors of the default flag, saveAll sets it again on whatever arrives, and findUnconfirmed strips the flag from the rest and deletes those left without any. SponsorParser drives exactly these steps itself, through setConfirmedAll(false), saveAll(bindings) and findAll().

The weak point is that each step decides about its transaction alone. Every one of them asks isInTransaction, joins if there is one and otherwise calls executeTransaction. A caller without an open transaction gets three commits. Between the first and the second, every sponsor of that source sits in the store as unconfirmed, and anything that stops the work there leaves it so.

Take a source D with sponsors 1, 2 and 3 stored, each flagged {D}, and a delivery of 1 and 2 whose save throws. Under the present lines the marks on all three are already committed as false when saveAll fails. The save itself rolls back, but the marks do not. The next clean-up for D then strips D from all three and deletes them, although 1 and 2 are still delivered. With one transaction around the whole sequence, the failure also takes back the marks, and 1, 2 and 3 stay as they were.

The second weakness is in applyFlags. It reads the flags of the incoming object and adds the default flag, and saveAll then hands the object to insertOrUpdate. A freshly parsed sponsor probably carries an empty mask, and insertOrUpdate writes the fields of a detached object over the stored row. So whatever the row knew about other sources is lost.

Here is that case with values. Sponsor 7 is stored with {X}, and D now delivers a detached sponsor 7 with an empty mask. Today addFlag turns the empty mask into {D}, and the stored {X} becomes {D}. If D later drops sponsor 7, stripping D leaves nothing and the sponsor is deleted, though X still delivers it. With the stored flags merged in, the save writes {X, D}, and a later drop by D leaves {X}, so the sponsor survives. I treat both weaknesses as one job, because a replace operation that erased another source's claim would be wrong in a new way.

For the sequence I add replaceAll. It calls setConfirmedAll(false), saveAll and findAll inside one transaction and returns what findAll returns. I reuse the public steps instead of writing a second version of them, since each already joins an open transaction and the rules for marks and flags then stay in one place. A caller who has a transaction open already keeps control of it: replaceAll joins that one, and commit or cancel remains the caller's decision.

Telling callers to wrap the three calls in their own transaction would also work, and SponsorParser may already do so, which still has to be checked. But it leaves the order and the atomicity to every caller, and a forgotten wrapper shows only when something fails. The repository knows the sequence, so it should offer it.

The join-or-open choice is spelled out in findUnconfirmed, saveAll, setConfirmed, setFlags and deleteInvalid. replaceAll would need it a sixth time, and here it is the very property the feature depends on. I move it into a private inTransaction and let all of them use it. The condition and both branches are the same as now, so deleteInvalid, which RealmSetup calls, behaves as before.

For the merge I need the stored flags by sponsor. A query per incoming sponsor would need the name of the key column, and I do not want to guess a column name in a string. So findStoredFlags walks the stored sponsors once per save and builds a map from getId() to the flags, keyed by Object so that it does not depend on the id's type. That is one pass over the sponsors, which are probably few. What must be confirmed is that getId() really returns the primary key that insertOrUpdate matches on.

The check for a missing source has to keep its meaning. Without a default flag, a sponsor that brings no flag of its own is rejected today with a SchemaException, even if the stored row has flags. I test the incoming flags before merging, so the same input still throws the same message. A sponsor that brings {A} while {X} is stored is now saved as {A, X} instead of {A}, which is the difference we want. With applyFlags building the set itself, addFlag has no caller left and gives way to the lookup.

Two inputs to replaceAll need a clear rule. A null list probably means that nothing usable came in, and saveAll already ignores it. If replaceAll passed it along, the marks would be cleared, nothing would be saved, and the clean-up would empty the source. So null returns an empty list before any write. An empty list is different: it says that the source delivers nothing now, and its sponsors are released or deleted accordingly. The comment on the method spells this out, because the two are easy to confuse.

A repository without a default flag cannot replace anything sensibly, since setConfirmed would then touch the sponsors of every source. replaceAll rejects that up front with a SchemaException. One limit remains: the rollback covers the Realm, not the detached objects passed in. After a failure these may already carry the merged flags and the confirmed mark, as they can after a failed saveAll today. Saving them again is harmless.

The confirmed mark is still a single value shared by all sources. A sponsor that D releases but X keeps remains unconfirmed until X refreshes or saves it. Changing that would mean a different stored layout, which I leave alone. Holding the whole sequence in one transaction at least keeps two sources from interleaving halfway through a refresh.

Tests should pin down the examples above: a save over a stored {X} yields {X, D}, and a following replace without that sponsor leaves it with {X}. A replace of 1, 2, 3 by 1, 2 should return only 3, and one whose save throws should leave flags and marks untouched. I also want a null list that changes nothing, an empty list that clears only D's claim, a missing default flag that throws, and a call inside an open transaction that vanishes when the caller cancels. The existing three-call sequence deserves a case too, since SponsorParser relies on it.

@@ -1,9 +1,11 @@
 /*
  * Stores Sponsor records in a Realm with the same data-source bookkeeping as the other
- * repositories. saveAll adds the default flag to each sponsor's dataSources mask and marks it
- * confirmed, setConfirmed changes that mark on sponsors that carry the default flag, and
- * findUnconfirmed strips the default flag from unconfirmed sponsors and deletes those left without
- * flags. deleteInvalid removes sponsors that have no image link. Writes join the caller's open
+ * repositories. saveAll adds the default flag to each sponsor's dataSources mask, keeps the flags
+ * already stored for that sponsor and marks it confirmed, setConfirmed changes that mark on
+ * sponsors that carry the default flag, and findUnconfirmed strips the default flag from
+ * unconfirmed sponsors and deletes those left without flags. replaceAll runs these steps as one
+ * write for a data source that delivers its complete list.
+ * deleteInvalid removes sponsors that have no image link. Writes join the caller's open
  * transaction or open their own, and close only closes a Realm that build opened itself.
  */
 package de.elmenex.messeapp.core.sponsor;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br><strong>SponsorRepositoryBuilder</strong>
@@ -70,11 +74,7 @@
             }
 
         };
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.inTransaction(transaction);
 
         return out;
     }
@@ -87,15 +87,43 @@
         Realm.Transaction transaction = realm -> {
             // Runs inside the transaction so the nested setFlags writes join it; a SchemaException
             // aborts the whole save.
-            this.applyFlags(collection);
+            this.applyFlags(realm, collection);
             realm.insertOrUpdate(collection);
         };
 
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.inTransaction(transaction);
+    }
+
+    /**
+     * Makes the given sponsors the complete list of the default flag's data source. Sponsors the
+     * source no longer delivers lose the default flag, and those left without flags are deleted.
+     * <br><br>
+     * All steps share one transaction, so a failure leaves the stored sponsors as they were. If the
+     * caller has a transaction open, it is joined, and cancelling it is up to the caller.
+     *
+     * @param collection the complete list; an empty one releases every sponsor of the source, null
+     *                   means there is no list and changes nothing
+     * @return detached copies of the deleted sponsors, as findAll returns them
+     */
+    public List<Sponsor> replaceAll(Collection<Sponsor> collection) {
+        if (this.defaultFlag == null) {
+            throw new SchemaException("replaceAll needs a data source");
+        }
+
+        List<Sponsor> out = new ArrayList<>();
+        if (collection == null) {
+            return out;
+        }
+
+        this.inTransaction(realm -> {
+            // The order matters: saveAll confirms the delivered sponsors again, so that findAll
+            // only meets those missing from the list.
+            this.setConfirmedAll(false);
+            this.saveAll(collection);
+            out.addAll(this.findAll());
+        });
+
+        return out;
     }
 
     public void setConfirmedAll(boolean state) {
@@ -116,11 +144,7 @@
 
         };
 
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        this.inTransaction(transaction);
     }
 
     public EnumSet<EntityType> getFlags(Sponsor content) {
@@ -128,22 +152,28 @@
     }
 
     public void setFlags(Sponsor content, EnumSet<EntityType> flags) {
-        Realm.Transaction transaction = realm -> content.f(EntityType.toMask(flags));
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
-    }
-
-    private void applyFlags(Collection<Sponsor> collection) {
+        this.inTransaction(realm -> content.f(EntityType.toMask(flags)));
+    }
+
+    private void applyFlags(Realm realm, Collection<Sponsor> collection) {
+        Map<Object, EnumSet<EntityType>> storedFlags = this.findStoredFlags(realm);
         for (Sponsor entry : collection) {
-            // Without a default flag, a sponsor must already carry at least one flag, and it keeps
-            // those flags unchanged.
-            if (this.defaultFlag == null && this.getFlags(entry).isEmpty()) {
+            EnumSet<EntityType> flags = this.getFlags(entry);
+            // Without a default flag, a sponsor must bring at least one flag of its own; flags that
+            // are only stored do not count here.
+            if (this.defaultFlag == null && flags.isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given Sponsor: " + entry.getId());
             }
-            this.addFlag(entry, this.defaultFlag);
+            if (this.defaultFlag != null) {
+                flags.add(this.defaultFlag);
+            }
+            // insertOrUpdate overwrites the stored mask, so the flags of other data sources have to
+            // be carried over. Example: stored {X}, saved with default flag D, becomes {X, D}.
+            EnumSet<EntityType> known = storedFlags.get(entry.getId());
+            if (known != null) {
+                flags.addAll(known);
+            }
+            this.setFlags(entry, flags);
             entry.a(true);
         }
 
@@ -159,13 +189,16 @@
 
     }
 
-    private void addFlag(Sponsor content, EntityType flag) {
-        if (content != null && flag != null) {
-            EnumSet<EntityType> flags = this.getFlags(content);
-            flags.add(flag);
-            this.setFlags(content, flags);
-        }
-
+    /**
+     * Reads the flags of every stored sponsor, keyed by sponsor id.
+     */
+    private Map<Object, EnumSet<EntityType>> findStoredFlags(Realm realm) {
+        Map<Object, EnumSet<EntityType>> out = new HashMap<>();
+        for (Sponsor entry : realm.where(Sponsor.class).findAll()) {
+            out.put(entry.getId(), this.getFlags(entry));
+        }
+
+        return out;
     }
 
     public void deleteInvalid() {
@@ -181,6 +214,14 @@
             out.deleteAllFromRealm();
         };
 
+        this.inTransaction(transaction);
+    }
+
+    /**
+     * Joins the transaction that is already open on the Realm, or runs the given one on its own.
+     * Writes can therefore be nested: only the outermost one commits or rolls back.
+     */
+    private void inTransaction(Realm.Transaction transaction) {
         if (this.realm.isInTransaction()) {
             transaction.execute(this.realm);
         } else {
